When the usage subscription market participant DTO holds an id or builds an entity of the wrong class, getId and newEntity fail with a bare cast error. That error does not say which DTO failed or what was expected. The failure should still be a ClassCastException, but its message should name the DTO, the class found and the class expected.

getId casts whatever getAbstractId returns straight to UsageSubscriptionMarketParticipant_Id, and newEntity does the same with abstractNewEntity and UsageSubscriptionMarketParticipant. Both values come from the generic base class, so a mismatch is possible when an id or entity from another type gets wired into this DTO. The persistence class calls dto.getId() while it copies the DTO into the entity. A failure there surfaces as a plain JVM cast message. That message names two classes but not the entity this DTO stands for, and it does not say that the problem is the stored id rather than the caller's own code.

I want to keep the exception type. Callers may already catch ClassCastException, and the existing comments document it. So I check the value with instanceof first and throw a ClassCastException whose message I build myself. The message uses entityName(), which returns "usageSubscriptionMarketParticipant", plus the actual class name and the expected class name. Switching to IllegalStateException would read more naturally, but it would change what callers observe, so I don't do that.

Null must behave exactly as it does now. Today a null id passes through the cast as null, and so does a null entity, so both checks skip null and fall through to the cast. A correctly typed value goes through the same cast as before, so every ordinary caller gets the same result. Both doc comments are updated to say that the exception now names the class it actually received. A test should set a BusinessObject_Id as the abstract id, call getId, and assert a ClassCastException whose message contains "usageSubscriptionMarketParticipant" and both class names. It should also confirm that a null id still returns null.

For example, suppose the stored id is a BusinessObject_Id. The present lines throw the JVM's generic cast message. The new lines throw "usageSubscriptionMarketParticipant DTO holds an id of class com.norritec.base.domain.common.businessObject.BusinessObject_Id, expected com.norritec.d1.domain.usage.usageSubscriptionMarketParticipant.entities.UsageSubscriptionMarketParticipant_Id". With a null id, both the old and the new code return null.

@@ -41,12 +41,21 @@
 	}
 
 	/**
-	 * The base class stores the id. A null id passes through the cast as null, and an id of any
-	 * other class throws ClassCastException.
+	 * The base class stores the id. A null id is returned as null, and an id of any other class
+	 * throws ClassCastException naming the class it actually holds.
 	 */
 	public UsageSubscriptionMarketParticipant_Id getId()
 	{
-		return ((UsageSubscriptionMarketParticipant_Id) getAbstractId());
+		Object id = getAbstractId();
+
+		if ((id != null) && !(id instanceof UsageSubscriptionMarketParticipant_Id))
+		{
+			throw new ClassCastException(entityName() + " DTO holds an id of class "
+					+ id.getClass().getName() + ", expected "
+					+ UsageSubscriptionMarketParticipant_Id.class.getName());
+		}
+
+		return ((UsageSubscriptionMarketParticipant_Id) id);
 	}
 
 	/**
@@ -274,12 +283,21 @@
 	private BusinessObjectStatusReason_Id statusReasonId;
 
 	/**
-	 * The cast fails with ClassCastException if abstractNewEntity returns an object that does not
-	 * implement UsageSubscriptionMarketParticipant.
+	 * Throws ClassCastException naming the class received if abstractNewEntity returns an object
+	 * that does not implement UsageSubscriptionMarketParticipant.
 	 */
 	@Override
     public UsageSubscriptionMarketParticipant newEntity()
 	{
-		return ((UsageSubscriptionMarketParticipant) abstractNewEntity());
+		Object entity = abstractNewEntity();
+
+		if ((entity != null) && !(entity instanceof UsageSubscriptionMarketParticipant))
+		{
+			throw new ClassCastException(entityName() + " DTO created an entity of class "
+					+ entity.getClass().getName() + ", expected "
+					+ UsageSubscriptionMarketParticipant.class.getName());
+		}
+
+		return ((UsageSubscriptionMarketParticipant) entity);
 	}
 }
